Tips shown through the overlay always disappear after a fixed six seconds. A caller cannot give a long message more time or keep an important tip up until it is dismissed. There is also a timing bug. When a second tip replaces one that is still showing, the first tip's timer keeps running, so the second tip is hidden early. A tip shown four seconds after another gets only two seconds.

Callers should be able to choose how long a tip stays, including "until dismissed". Existing calls should keep the six-second default. Every new tip should get its full display time.

Today the whole life of a tip is decided inside show. It makes the loading view swallow touches and adds the view to the stored parent at index 1 on the UI thread. Then it creates a fresh Runnable that calls hide, stores it in pendingTask, and posts it with handler.postDelayed(pendingTask, 1 * 6000). Nothing upstream influences that number. showMessageOn only finds the content view and calls showMessage and show(STATE_LOADING). So every tip, short or long, lives at most six seconds unless dismissFrom runs first.

The more serious problem is what happens on a second call while a tip is up. show overwrites pendingTask with a new Runnable, but the old Runnable is still queued in the handler. Nothing ever removes it.

Take a tip at t=0 and another at t=4000. The first timer fires at t=6000 and calls hide. hide calls handler.removeCallbacks(pendingTask), and pendingTask now points at the second timer, so that timer is cancelled too. hide then removes the view. The second tip is visible for two seconds instead of six, and its own timer never fires.

The bridge code in the app calls showMessageOn and dismissFrom in response to page events, so back-to-back tips are a realistic pattern, not a corner case.

I want the display time to become a property of each tip, chosen when the message is set. The single overlay then uses that value when show schedules the hide.

I'll keep a public constant for the default of 6000 ms, so existing behaviour is stated in one place instead of as the literal 1 * 6000. I'll add a durationMillis field on the instance. showMessage and showMessageOn each get an overload that takes a long duration, and the two-argument versions delegate with the default.

Because showMessageOn does its work inside a Runnable on the UI thread, the duration travels with the message into that Runnable. It is stored by showMessage(parent, msg, durationMillis) right after the text is set. Text and duration are therefore always written together on the same thread, just before show reads the duration.

I considered passing the duration as an argument to show instead. But show(int state) is an override of the base class signature. It is called as show(STATE_LOADING), and probably from other overlay code as well. Changing or overloading it would split the scheduling logic in two. Keeping the duration in a field set by showMessage leaves show's signature alone.

One consequence is that showMessage(parent, msg) must reset the field to the default rather than leave it untouched. Otherwise a sticky tip would make every later two-argument tip sticky too. Delegating with DEFAULT_DURATION_MILLIS handles that. A caller that calls attachTo and show directly, without showMessage, gets whatever the last message set. Initially that is the default.

For the "until dismissed" case I'll treat any duration of zero or less as "no timer". It is the simplest rule to document. It also avoids throwing from a Runnable that runs later on the UI thread, where the exception would surface far from the caller. With such a duration, show attaches the view as before and returns without posting anything. The tip then stays until hide or dismissFrom removes it.

The timer bug is fixed inside show. Before a new task is created, the previous pendingTask is removed from the handler and the field is cleared, using the same null checks hide already applies. Only then is a new task posted, and only if the duration is positive.

Rerun the earlier example with this in place. The tip at t=4000 cancels the first timer and posts its own for 6000 ms, so the view is removed at t=10000. The same cancellation also means a sticky tip shown over a timed one is not removed by the older timer.

I'll place the cancellation after the early return on a missing parent, next to the scheduling. If show bails out because the parent is gone, the old timer still runs and cleans up the old tip as it does today.

hide also sets pendingTask to null after removing its callbacks. This is not a general tidy-up. Once show cancels "the previous task", a stale reference to an already-run or already-removed Runnable would be cancelled a second time for no reason. Clearing it keeps pendingTask meaning "the timer of the tip currently on screen". removeCallbacks on an already-fired Runnable is harmless, so this is about keeping the field's meaning honest, not about correctness.

The postDelayed call now receives durationMillis directly instead of 1 * 6000. The comment above it says "a delay of 6000", so it must change to describe the duration. The class header comment says hide is scheduled "after a delay", and it needs to mention the caller-chosen duration, the sticky case and the timer restart. I'll also add short comments on the new overloads and the field explaining that zero or less means "until dismissed".

Existing callers keep compiling and keep their six seconds. WebJsBridge calls showMessageOn(getActivity(), message) and dismissFrom(getActivity()). The first now delegates with the default, and the second still runs hide on the UI thread. The only change such a caller would notice is the timer fix: a tip shown while another is up now stays its full time.

The text handling in showMessage is unchanged, including turning null into "null" by appending "". The touch-swallowing listener, the index-1 insertion and the removal through getParent are not touched either.

A test should pin down three things. First, with the default call the view leaves its parent after 6000 ms of handler time and not before. Second, a tip with duration 2000 is gone after 2000 ms, and one with duration 0 or -1 is still attached long after that but leaves when dismissFrom runs. Third, for the restart, show a tip at 0 and a second one at 4000 with default durations, advance the handler's clock to 6000, and assert the view is still attached. At 10000 it must be detached. A final case should show a sticky tip after a sticky one, then a default two-argument tip, and check that the default tip hides on its own. That proves the field resets.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip over an Activity's content area through one shared instance. showMessageOn
  * finds the content view on the UI thread, then attachTo stores it and the text is set. show then
- * adds the overlay, blocks touches beneath it and schedules hide after a delay. dismissFrom runs
- * hide early on the UI thread.
+ * adds the overlay, blocks touches beneath it and schedules hide after the tip's duration, which
+ * is six seconds unless the caller chooses another; a duration of zero or less keeps the tip until
+ * it is dismissed. Each new tip restarts the timer. dismissFrom runs hide early on the UI thread.
  */
 package app.loading;
 
@@ -15,7 +16,15 @@
 import lib.core.ui.R;
 
 public class TipOverlay extends LoadingOverlay {
+    /** How long a tip stays on screen when the caller does not say otherwise. */
+    public static final long DEFAULT_DURATION_MILLIS = 6000;
+
     private TextView tipView;
+    /**
+     * Display time of the tip currently attached, in milliseconds. A value of zero or less keeps
+     * the tip on screen until hide or dismissFrom is called.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -49,12 +58,29 @@
     }
 
     public void showMessage(ViewGroup parent, String msg) {
+        showMessage(parent, msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Attaches the tip to parent with the given text and remembers how long the next show keeps
+     * it visible. A duration of zero or less keeps it until it is hidden explicitly.
+     */
+    public void showMessage(ViewGroup parent, String msg, long durationMillis) {
         attachTo(parent);
         // Appending "" turns a null msg into the text "null" instead of passing null.
         tipView.setText(msg + "");
+        this.durationMillis = durationMillis;
     }
 
-    public void showMessageOn(final Activity activity, final String msg) {
+    public void showMessageOn(Activity activity, String msg) {
+        showMessageOn(activity, msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows msg over the activity's content for durationMillis milliseconds. Pass zero or a
+     * negative value to keep the tip until dismissFrom is called.
+     */
+    public void showMessageOn(final Activity activity, final String msg, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +91,7 @@
                 if (parent == null) return;
 
                 TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.showMessage(parent, msg);
+                tipOverlay.showMessage(parent, msg, durationMillis);
                 tipOverlay.show(STATE_LOADING);
             }
         });
@@ -96,16 +122,25 @@
             }
         });
 
-        // Hide the tip automatically after a delay.
+        // A timer left by an earlier tip must not cut this one short, so it is dropped before a
+        // new one is scheduled.
+        if (pendingTask != null && handler != null)
+            handler.removeCallbacks(pendingTask);
+        pendingTask = null;
+
+        // A tip with no positive duration stays until hide or dismissFrom removes it.
+        if (durationMillis <= 0) return;
+
+        // Hide the tip automatically after its duration.
         pendingTask = new Runnable() {
             @Override
             public void run() {
                 hide();
             }
         };
-        // After a delay of 6000 the tip hides itself; hide removes this task first, so an earlier
+        // After durationMillis the tip hides itself; hide removes this task first, so an earlier
         // manual hide stops it from running later.
-        handler.postDelayed(pendingTask, 1 * 6000);
+        handler.postDelayed(pendingTask, durationMillis);
     }
 
     @Override
@@ -119,6 +154,7 @@
     public void hide() {
         if (pendingTask != null && handler != null)
             handler.removeCallbacks(pendingTask);
+        pendingTask = null;
 
         if (parentRef == null || parentRef.get() == null) return;
 
